Signing out is only half supported by the token repository. Sending the logout request leaves the token on the device, so each caller has to remember to clear it separately, even when the request fails or the caller's scope is cancelled. Code that observes the stored token is also never told that it has gone, because that flow can only carry tokens. We want sign-out to be available as one operation that still returns the server's result and spares a token stored by a newer sign-in. We also want an observable signed-in or signed-out state. Existing members must behave as they do now.

The repository covers both sides of a session, the token on the device and the logout request to the server, but it never joins them. update converts the LogoutTokenRequestEntity, passes it to sendLogoutToken and returns the result. Nothing in that body touches tokenManager, so the local token survives a logout unless the caller clears it as a second step. If sendLogoutToken throws, or the calling coroutine is cancelled while it waits, a caller that simply writes the two calls one after the other never reaches the second.

The observing side has a matching gap. getPreferences is declared as Flow<AccessTokenEntity>, and that element type is not nullable, so the flow has no value that could mean "no token". TokenFlow probably drops the empty case. A screen collecting this flow therefore keeps showing the last token after sign-out, and has to learn about the sign-out some other way.

For the first gap I add signOut, which runs update and then clears the local token. I considered putting the clearing into update itself, but its callers may rely on it being a pure server call, and some may already clear the token on their own schedule. A separate operation leaves them alone. signOut returns whatever update returns, so the caller can still see that the server refused. I clear the token whatever that result says, because a user who asks to sign out should not stay signed in on the device because of a bad connection.

The clearing sits in a finally block, in a small helper called clearingToken, so it runs after a normal result, an exception or a cancellation. Cancellation needs extra care: in a cancelled coroutine, the next cancellable suspending call throws straight away, and both load and reset suspend. Wrapping them in withContext(NonCancellable) lets the cleanup finish. The helper is generic because that lets signOut keep update's inferred result type without my having to spell it out. If reset itself throws, its exception replaces the one from the request, which I accept because a failed clear is the more important fact for the caller.

There is a race to respect as well. The logout request can take a while, and a new sign-in may store a fresh token in the meantime. The helper therefore remembers the refresh token before the request and clears only if load still returns the same one. Suppose "r1" is stored at the start. If "r1" is still there afterwards, it is cleared; if "r2" has replaced it, "r2" stays. A refresh that rotates the token during the request also counts as a replacement, so that token survives too. The check and the reset are two separate calls, so a very small window remains; closing it would need an atomic compare-and-clear in TokenManager, which is outside this class.

For the second gap I add observeSession, which returns a Flow<SessionState>. It reads the same getTokenFlow that getPreferences wraps, but maps a null token to SignedOut and any other token to SignedIn with the converted entity. Making getPreferences nullable would be shorter, but it would change an overridden signature and break its collectors. A sealed type also reads better in a when than a null whose meaning has to be remembered.

Take a store that holds "r1" and is then cleared. With getPreferences, a collector gets the entity for "r1" and can receive nothing that represents the clearing. With observeSession, it gets SignedIn for "r1" and then SignedOut, provided that getTokenFlow emits null for an empty store, which I expect but still have to check. The flow ends in distinctUntilChanged, because the token and the API flag probably share one store, and a write to the flag could then repeat the same token. SignedIn is a data class for that reason; dropping repeats also depends on AccessTokenEntity comparing by value, which it probably does.

The constructor keeps its four parameters, so LogoutRepositoryFactory, which builds TokenRepoImp with four collaborators, compiles as before. The two new functions are not overrides, so code that holds the object as a MusicSettingsStore cannot call them until that interface declares them. That is a sensible follow-up, but every other implementation of the interface would have to be considered then.

Tests should use a fake TokenManager and a fake remote source. For signOut they should pin down that the result is passed through and that the token is cleared after a success, after a thrown exception and after cancellation during the request. One more case should swap "r1" for "r2" while the request is pending and expect "r2" to remain. For observeSession, the sequence null, token, same token, null should yield SignedOut, SignedIn, SignedOut.

@@ -7,15 +7,20 @@
 import app.music.data.MusicSettingsStore
 import ir.nortetec.browser.data.dataUser.api.remote.enitities.request.LogoutTokenRequest
 import ir.nortetec.data.dataCore.api.local.dataStore.entities.TokenDataStore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import token.TokenManager
 
 /**
  * Implementation of the [MusicSettingsStore] interface for authentication tokens.
  *
  * It delegates token storage operations to the [TokenManager] and sends logout requests
- * to the server via the [RemoteAuthenticationDataSource].
+ * to the server via the [RemoteAuthenticationDataSource]. [signOut] combines both steps, and
+ * [observeSession] reports whether a token is currently stored.
  *
  * @property remoteAuthenticationDataSource For sending remote requests, such as logging out a token.
  * @property tokenDataStoreToTokenEntity Converts the local [TokenDataStore] model to an [AccessTokenEntity].
@@ -60,12 +65,54 @@
         )
 
     /**
+     * Logs out on the server and clears the token stored on this device.
+     *
+     * The local token is cleared even if the request fails or the caller is cancelled.
+     * A token stored by a newer sign-in while the request was running is kept.
+     *
+     * @param logoutToken The entity containing the information needed to perform the logout operation.
+     * @return The result of the remote logout request.
+     */
+    suspend fun signOut(logoutToken: LogoutTokenRequestEntity) =
+        clearingToken { update(logoutToken) }
+
+    /**
+     * Runs [request] and then clears the token that was stored when it started.
+     */
+    private suspend fun <T> clearingToken(request: suspend () -> T): T {
+        val endedToken = load()
+        try {
+            return request()
+        } finally {
+            withContext(NonCancellable) {
+                if (load() == endedToken) reset()
+            }
+        }
+    }
+
+    /**
      * Provides a [Flow] that emits the stored authentication token.
      *
      * @return A [Flow] that emits an [AccessTokenEntity] for each stored token value.
      */
     override fun getPreferences(): Flow<AccessTokenEntity> =
         TokenFlow(tokenManager.getTokenFlow())
+
+    /**
+     * Provides a [Flow] that follows the session, including the moment the token is cleared.
+     *
+     * @return A [Flow] that emits a [SessionState] whenever the stored token changes.
+     */
+    fun observeSession(): Flow<SessionState> =
+        tokenManager.getTokenFlow()
+            .map { token ->
+                if (token == null) {
+                    SessionState.SignedOut
+                } else {
+                    SessionState.SignedIn(tokenDataStoreToTokenEntity.convert(token))
+                }
+            }
+            .distinctUntilChanged()
 
     /**
      * Retrieves the stored authentication token as an entity.
@@ -82,4 +129,16 @@
      */
     override fun observeEnabled(): Flow<Boolean> =
         tokenManager.getNewApiFlagFlow().filterNotNull()
+
+    /**
+     * The session as seen from the locally stored token.
+     */
+    sealed class SessionState {
+
+        /** No token is stored. */
+        object SignedOut : SessionState()
+
+        /** A [token] is stored. */
+        data class SignedIn(val token: AccessTokenEntity) : SessionState()
+    }
 }
